The performance header assumes the server's positive rate always lies between 0 and 100. If a response carries a larger value, the percentage text counts past 100% and the animation runs longer than a full ring. A negative value is treated as "nothing loaded yet". The header should always show a rate between 0% and 100%, with the text and the ring agreeing.

convertData2List fixes the ring's maximum at 100 and copies baseData.positiveRate straight into targetPercent. It then restarts the animation. startProgressAnimation uses that number in three ways. It sets the duration to 1000 × targetPercent / 100 ms. Each update frame shows the animated fraction times targetPercent. The end and cancel callbacks show targetPercent itself. showProgress writes the value into both the percentage text and progressView.setProgress. The comment in convertData2List already admits that setProgress clamps anything higher, so only the ring is protected. The text and the animation length still use the raw number.

Take a response with positiveRate 120. Today the text counts up to "120%" over 1200 ms, while the ring probably sits full well before that. The header then contradicts itself. Take positiveRate -5. targetPercent becomes -5, and startProgressAnimation reads any negative value as the -1 "no data yet" sentinel. It shows 0 without animating. That looks harmless, but it mixes real loaded data with the unloaded state that the field's own doc describes.

I want to correct the value once, where it enters the fragment, rather than patch each use. I could clamp inside showProgress, but then the duration would still grow past 1000 ms, and the fraction times targetPercent would still climb beyond 100 before clamping. The ring would stop early while the clock kept running. I could also adjust startProgressAnimation's guard, but that only fixes the negative case. A small private helper that brings the rate into 0..100, called when targetPercent is assigned in convertData2List, covers every later use at once. It covers the duration, the update frames, the end and cancel values, and the replay from setVisibleToUser. The -1 sentinel then only means "not loaded", because a loaded rate can never be negative.

After the change, 120 becomes 100. The text stops at "100%", the animation takes 1000 ms, and the ring is full at the moment the text says so. A rate of -5 becomes 0. The animator runs with a 0 ms duration and ends on 0%. That looks the same as today, but it now comes from the loaded-data path. In-range values such as 0, 37 and 100 pass through unchanged, so ordinary responses behave exactly as before. I leave the positive and negative counts alone, because nothing in this code sets a valid range for them. The comment above setMax has to change, since it currently describes the clamping as something only setProgress does.

A test should feed convertData2List responses with positiveRate 150, -5 and 80. It should check that targetPercent ends at 100, 0 and 80, and that the text finally reads "100%", "0%" and "80%". It should also check that a fragment that has not loaded yet still keeps -1.

@@ -162,10 +162,11 @@
         int positiveScore = baseData.positiveScore;
         positiveCntView.setText(String.valueOf(positiveScore));
         negativeCntView.setText(String.valueOf(negativeScore));
-        // The ring's maximum is fixed at 100, so positiveRate is read as a percentage, and
-        // setProgress clamps any higher value.
+        // The ring's maximum is fixed at 100, so positiveRate is read as a percentage. A rate
+        // outside 0..100 is brought into range here, so that the text, the ring and the animation
+        // length all agree instead of relying on setProgress to clamp only the ring.
         progressView.setMax(100);
-        targetPercent = baseData.positiveRate;
+        targetPercent = clampPercent(baseData.positiveRate);
         startProgressAnimation();
         return baseData.list;
     }
@@ -289,6 +290,21 @@
         va.start();
     }
 
+    /**
+     * Brings a positive rate from the server into the ring's 0..100 range. A negative rate shows
+     * as 0% instead of being mistaken for the "no data yet" value -1, and a rate above 100 shows
+     * as 100%.
+     */
+    private int clampPercent(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > 100) {
+            return 100;
+        }
+        return rate;
+    }
+
     private void showProgress(final int progress) {
         // Posted to the UI thread so that the text and the ring are updated there, whichever
         // thread calls this method.
